Pressing back, either with the system key or the top-left arrow, on the schedule screen closes it at once and silently throws away whatever was typed or picked. This happens both when creating a new schedule and when editing an existing one. The screen already detects whether an edited form has changed, but it only uses that when saving. When the form holds input that has not been submitted, leaving should ask the user to confirm discarding it. When nothing has changed, it should close exactly as it does now.

Right now both back paths out of the screen end in myfinish() with no question asked. onBackPressed calls it directly. The iv_back click listener calls it directly too. A user who has typed a name, a place and a note, picked a period and invited friends can lose all of it with a single accidental back press. In edit mode the loss is worse, because the user is working on a schedule that already exists and may not notice that their changes were never sent.

The file already has the machinery to tell whether an edited form differs from what was loaded. initData computes oldmd5 from the loaded name, note, place, starttime, period key, color and friends string. The iv_confirm listener computes newmd5 from the trimmed form fields in the same order, and if the two match it says "无更改" and leaves through iv_back.performClick(). So the building blocks exist, but they are only consulted when the user presses confirm. Back never consults them. That is the gap.

I want one decision point for leaving. It should finish immediately when the form is unchanged and show a yes/no dialog when it is not. Both onBackPressed and the iv_back listener will route through a new requestLeave(). I chose the listener rather than only onBackPressed because the "无更改" branch in the confirm listener deliberately goes through iv_back.performClick(). That path has to keep working, and it will: by definition the hashes are equal there, so requestLeave finishes straight away, the same as today.

To avoid a second copy of the hash formula, I am moving the form-side computation out of the iv_confirm listener into getFormMd5(). It trims name, place and note and then concatenates name, note, place, start_time, the period key, selectColor and the friends list. That is exactly the current expression, so the confirm listener keeps its behaviour and simply calls the helper. The listener still builds its own friends, period and color strings, because it needs them for the request parameters. initData keeps its own expression over the loaded schedule fields, since it hashes the stored values, not the form. The ordering comment there stays true.

Create mode needs a baseline as well. Today oldmd5 stays null in create mode, because only initData sets it. The comment before the mode branch relies on that: it says the top-right listener reads oldmd5 set only by initData. I will record oldmd5 = getFormMd5() at the end of the create branch, after the random color is chosen. At that point friendslist has just been cleared in onCreate and gPeriod has all seven keys filled with false. The baseline is therefore the blank form with its random color. The iv_confirm button is hidden in create mode, so giving oldmd5 a value there changes nothing on the submit side. I will rewrite that comment to say what oldmd5 now means in each mode.

I considered a different approach for create mode: a field-by-field emptiness check over the name, the place, the note, the period map and friendslist. The hash comparison is better because it also treats a color change as input, it reuses one notion of "changed" for both modes, and it stays correct if another field is ever added to the hash. There is one hole in it. start_time starts at 0, and choosing 00:00 in the time dialog leaves it at 0, so the hash would not move. I close that by also treating a non-empty scheduleTime text as unsaved input when bCreate is true. In create mode that text is empty until the TimeSelectDialog confirm callback writes "%02d:%02d" into it. In edit mode the text is filled from the start, so the check is limited to create mode.

hasUnsavedChanges() returns false when oldmd5 is null. That can still happen in edit mode if initData throws before reaching the md5 line, because its catch only logs. In that state I would rather let the user out as before than trap them behind a dialog built on a missing baseline. The confirm listener's own use of oldmd5 in that state is not something I am touching.

The dialog reuses YesNoDialog the same way the delete flow does. It is built lazily once, given an IClickCallback, and dismissed in both onConfirm and onCancel. It gets its own field, discardDialog, and its own text constant. Sharing yesNoDialog would break the delete flow, since that instance already carries the delete callback and the DEL_SCHEDULE_TIPS text. On confirm the dialog is dismissed before myfinish() runs, so the window does not leak when the activity goes away.

Saving and deleting must not be caught by the prompt. The success path in ConfirmScheduleHandle calls myfinish() directly from its finally block, and the DeleteScheduleTask callback calls myfinish() after setting ACTIVITY_RESULT_DELETE_OK. Neither goes through iv_back or onBackPressed, so after a successful save the user is not asked about discarding what was just saved. A failed save leaves the screen open with the form intact. A later back press then prompts, which is what we want, because the input really is unsaved.

Here is the first example. In create mode the user types "Run" as the name and presses the system back key. Today onBackPressed calls myfinish() and "Run" is gone. With the change, the baseline hash was taken over "" for name, note and place, start_time 0, the period key "" and the random selectColor. The current hash is over "Run" and the same other values, so the two differ, the discard dialog appears, and nothing closes until the user confirms.

Here is the second example. In edit mode the user opens a schedule and touches nothing, and the loaded name has no stray whitespace. Then presses the top-left arrow. oldmd5 from initData equals getFormMd5(), because the loaded values are exactly what the fields show after trimming. bCreate is false, so the time check is skipped, and requestLeave calls myfinish() at once, the same as today. If the user changes only the period from Tuesday to Tuesday and Friday, the period key goes from "2" to "25", the hashes differ and the prompt appears.

There is one subtle edit-mode case. initData hashes schedule.name untrimmed, while the form side trims. A stored name with surrounding spaces would therefore count as changed even when untouched, and the user would get a prompt on back. That same mismatch already makes the confirm button treat such a form as edited today, so I am not introducing a new inconsistency. Names saved through ConfirmScheduleHandle are trimmed before storage, so this should probably be rare.

Nothing that other code relies on changes. The static friendslist and friendsIdMap, both warpPeriod overloads and MAX_INVITE_FRIENDS keep their signatures. The new members are private, and no request parameters or stored formats are touched. The request built in the iv_confirm listener is identical, because the hash it compares is computed by the same expression, just moved.

A test should pin down the following. In create mode, back with an untouched form finishes without a dialog. Typing a name, picking a time, including 00:00, changing the color, selecting a period or inviting a friend each trigger the dialog. Cancelling keeps the screen and the input. Confirming finishes. In edit mode, an untouched form finishes immediately, and so does the "无更改" confirm path. Any field change prompts on both the hardware back key and the top-left arrow. A successful save or delete finishes with no prompt.

@@ -89,6 +89,12 @@
 	private FlippingLoadingDialog flippingDialog;
 	private WeekPeriodSelectDialog weekPeriodSelectDialog;
 	private YesNoDialog yesNoDialog;
+	private final static String DISCARD_TIPS = "日程尚未保存,确定放弃已填写的内容吗?";
+	/**
+	 * Asked before leaving with unsaved input; kept apart from yesNoDialog, which carries the
+	 * delete callback.
+	 */
+	private YesNoDialog discardDialog;
 	private ColorSelectDialog colorDialog;
 	private int selectColor = 0;
 	/**
@@ -146,7 +152,7 @@
 
 	@Override
 	public void onBackPressed() {
-		myfinish();
+		requestLeave();
 	}
 
 	/**
@@ -461,8 +467,10 @@
 			}
 		};
 
-		// In create mode the top-right confirm is hidden, so its listener, which reads oldmd5 set
-		// only by initData, runs only when editing; the bottom button creates instead.
+		// In create mode the top-right confirm is hidden, so its listener, which compares against
+		// the oldmd5 recorded by initData, runs only when editing; the bottom button creates
+		// instead. In create mode oldmd5 holds the hash of the blank form, used only to detect
+		// unsaved input when leaving.
 		if (bCreate) {
 			// 隐藏确认键
 			iv_confirm.setVisibility(View.GONE);
@@ -471,6 +479,9 @@
 			selectColor = new Random().nextInt(9);
 			colorDialog.setSelectedColor(selectColor);
 			iv_selected_color.setBackgroundResource(Common.getColorMap(selectColor).color);
+			// Baseline for the unsaved-input check: empty fields, no period, no friends and the
+			// random color just chosen.
+			oldmd5 = getFormMd5();
 
 		} else {
 			iv_confirm.setVisibility(View.VISIBLE);
@@ -506,8 +517,9 @@
 				String color = String.valueOf(selectColor);
 				String period = getPeriodKey(gPeriod);
 
-				String newmd5 = MD5Util.md5_3(name + note + place + start_time
-						+ period + selectColor + friends);
+				// Same trimmed values and order as above, computed by the shared helper that the
+				// back buttons also use.
+				String newmd5 = getFormMd5();
 
 				Map<String, String> params = new HashMap<String, String>();
 				// An unchanged hash exits through the back button's listener without any request;
@@ -547,7 +559,9 @@
 
 			@Override
 			public void onClick(View v) {
-				myfinish();
+				// Asks first when the form holds unsaved input; the unchanged-form exit of the
+				// confirm listener passes straight through.
+				requestLeave();
 			}
 		});
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -776,6 +790,64 @@
 			return -2;//内容不允许超过30
 		}
 		return 1;
+	}
+
+	/**
+	 * Hashes the current form the way initData hashes the loaded schedule: trimmed name, note
+	 * and place, then start_time, the period key, selectColor and the friends list, in that order.
+	 */
+	private String getFormMd5() {
+		String name = scheduleName.getText().toString().trim();
+		String place = schedulePlace.getText().toString().trim();
+		String note = scheduleNote.getText().toString().trim();
+		String friends = getFriendsList(friendslist);
+		String period = getPeriodKey(gPeriod);
+		return MD5Util.md5_3(name + note + place + start_time + period
+				+ selectColor + friends);
+	}
+
+	/**
+	 * True when the form differs from what was loaded (edit) or from the blank form (create). In
+	 * create mode a chosen time counts on its own, because picking 00:00 leaves start_time at its
+	 * initial 0. With no baseline recorded nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (oldmd5 == null) {
+			return false;
+		}
+		if (bCreate && !scheduleTime.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		return !oldmd5.equals(getFormMd5());
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks before throwing the input away.
+	 * Saving and deleting call myfinish directly, so they never pass through here.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			myfinish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new YesNoDialog(AddSchedule.this, DISCARD_TIPS);
+			discardDialog.setClickCallback(new YesNoDialog.IClickCallback() {
+
+				@Override
+				public void onConfirm() {
+					discardDialog.dismiss();
+					myfinish();
+				}
+
+				@Override
+				public void onCancel() {
+					discardDialog.dismiss();
+				}
+
+			});
+		}
+		discardDialog.show();
 	}
 	
 	@SuppressLint("HandlerLeak")
